Every read in the activity service that returns an activity, its members, its dynamics or its reports works on one activity id. A page or export that sets several activities side by side has to loop over the ids itself and work out which result belongs to which activity.

Let callers ask for each of these four things for a list of activities in one call. Results should be keyed by activity id, in the order requested, with a repeated id answered once. The existing implementation must keep compiling untouched, and the single-activity lookups must behave as they do now.

The interface offers its reads one activity at a time. `queryByKey` takes a single `Long` and gives back one `CrmActActivityVO`, `queryDynamicByKey` next to it takes a single `Long` and gives back a list, and `queryActReportList` takes one id plus an `executeType`. Writes on the same interface are less strict about this: `deleteMember` accepts a list of user ids for one activity. Nothing comparable exists for reading across activities, so a caller holding several ids has to write the loop.

The loop is short, but the bookkeeping around it is where callers can drift apart. `queryActReportList` returns a bare `List<CrmActReportVO>`, and the signature does not say whether each element carries its activity id. A caller who concatenates the lists for several activities may lose the link between a report and its activity. The same holds for dynamics and members. A result keyed by the id that was asked for settles this without relying on any field of the value objects.

So I want four lookups: activities, members, dynamics and reports, each returning a `Map` from activity id to exactly what the single lookup returns for that id. I name them `queryActivityMapByKeys`, `queryMemberMapByKeys`, `queryDynamicMapByKeys` and `queryReportMapByKeys`. The word Map in the name tells the reader the shape of the result, and it keeps them clear of names an implementation might plausibly already use for its own helpers.

The main constraint is that `CrmActActivityServiceImpl` implements this interface. Four new abstract methods would break it until it supplied bodies. Default methods avoid that: each one is expressed through a single lookup the implementation must already provide. That needs Java 8 as the language level, which I take to be the case here but which is worth confirming in the build. The header comment says every implementation must supply all operations, and that stops being true, so it has to change along with the methods.

All four share the same walk over the ids, so I put it in one static method on the interface, `collectByKey`, which takes the ids and a `Function<Long, T>`. A private interface method would hide it better, but that needs Java 9, and the `javax.servlet` import suggests an older baseline. The cost is that the helper is publicly reachable as `CrmActActivityService.collectByKey`. It is stateless and small, so I accept that rather than repeat the loop four times.

I use a `LinkedHashMap`, because a caller who passes ids in display order will want to iterate in that order. An id already present in the map is skipped, so a repeated id costs one lookup and keeps its first position. The check is `containsKey` rather than a test for a null value, because `queryByKey` may well return null for an unknown id, and a second occurrence of that id should not trigger another lookup.

Take the ids 7, 3, 7 with `executeType` 1. Today the caller calls `queryActReportList(7, 1)`, `queryActReportList(3, 1)` and, unless it removes duplicates itself, `queryActReportList(7, 1)` again, and ends up with three separate lists to match up. With the new lookup, one call to `queryReportMapByKeys` returns a map whose keys are 7 and then 3, each holding its own report list, after two calls to the single lookup. An empty id list gives an empty map and no lookups at all.

Missing data stays visible. If the single lookup returns null for id 9, the map contains 9 with a null value, so a caller can tell an id that was asked for and yielded nothing from one that was never asked for. A null id inside the list is handed to the single lookup just as a direct call would do, and `LinkedHashMap` tolerates the key. If a lookup throws, the exception leaves the whole call and no partial map is returned, which seems right for a read. A null list fails on iteration, and I leave that alone.

This does not reduce the number of queries for distinct ids: ten activities still mean ten single lookups. A real batch query belongs in the implementation, where the data access lives, and default methods leave room for it because they can be overridden without touching callers. One thing to keep in mind is that a default method calls the single lookup on `this`, so if the service is wrapped in a Spring proxy, advice on that single method probably does not apply during the inner calls. For reads that should matter little, and it is one reason I do not extend the idea to writes such as closing an activity or changing its members.

Only the interface gains these operations. No endpoint exposes them yet, and the controller calls I know of, such as `insert` and `deleteSoft`, are unaffected. The signatures of `queryByKey`, `deleteMember`, `queryActDynamicDetail` and `queryActReportList` stay as they are, so present callers compile and get what they get today.

A test can drive `collectByKey` directly with a function that records its arguments: ids 7, 3, 7 should give keys 7 then 3 and exactly two recorded calls, and a function returning null should still leave its key in the map and be asked only once for a repeated id. For the four lookups, a stub implementation should confirm that each delegates to the matching single method and that `executeType`, including null, arrives unchanged for every activity.

@@ -1,6 +1,8 @@
 /*
- * Declares the activity operations as one interface, so every implementation must supply all of
- * them and callers depend on no concrete class. Most records are addressed by boxed Long ids that
+ * Declares the activity operations as one interface, so callers depend on no concrete class. An
+ * implementation must supply all of them except the default lookups over several activities, which
+ * repeat the single lookup for each id and can be overridden to use one query.
+ * Most records are addressed by boxed Long ids that
  * can be null. The unreleased lookup by user alone takes a primitive long, so a null cannot reach
  * it. The download method writes to the servlet response it is given and returns nothing. The two
  * change-log methods return Object, so callers must cast the result.
@@ -18,8 +20,10 @@
 import com.dortera.tw.tw5.api.prd.crm.vo.CrmActReportVO;
 import com.dortera.tw.tw5.api.prd.prj.vo.PrjProjectMemberVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,6 +54,29 @@
 
     CrmActActivityVO queryByKey(Long id);
 
+    /**
+     * Looks up several activities. The map follows the order of activityIds and holds whatever
+     * queryByKey returns for each id, null included.
+     */
+    default Map<Long, CrmActActivityVO> queryActivityMapByKeys(List<Long> activityIds) {
+        return collectByKey(activityIds, this::queryByKey);
+    }
+
+    /**
+     * Runs the lookup once for each distinct id and keys the results by id, in the order in which
+     * the ids first occur. An exception from the lookup ends the whole call.
+     */
+    static <T> Map<Long, T> collectByKey(List<Long> ids, Function<Long, T> lookup) {
+        Map<Long, T> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // containsKey, so that an id whose result is null is not looked up again
+            if (!result.containsKey(id)) {
+                result.put(id, lookup.apply(id));
+            }
+        }
+        return result;
+    }
+
     List<CrmActDynamicVO> queryDynamicByKey(Long id);
 
     List<PrjProjectMemberVO> queryMembersByKey(Long id);
@@ -68,11 +95,27 @@
 
     boolean deleteMember(Long projectId, List<Long> userIds);
 
+    /**
+     * Looks up the members of several activities, keyed by activity id in the order of
+     * activityIds.
+     */
+    default Map<Long, List<PrjProjectMemberVO>> queryMemberMapByKeys(List<Long> activityIds) {
+        return collectByKey(activityIds, this::queryMembersByKey);
+    }
+
     List<CrmActDynamicVO> addDynamic(CrmActDynamicPayload payload);
 
     boolean updateDynamic(CrmActDynamicPayload payload);
 
     CrmActDynamicVO queryActDynamicDetail(Long id);
+
+    /**
+     * Looks up the dynamics of several activities, keyed by activity id in the order of
+     * activityIds.
+     */
+    default Map<Long, List<CrmActDynamicVO>> queryDynamicMapByKeys(List<Long> activityIds) {
+        return collectByKey(activityIds, this::queryDynamicByKey);
+    }
 
     boolean closeActivity(Long id, String remark, String fileUrl);
 
@@ -87,6 +130,14 @@
 
     List<CrmActReportVO> queryActReportList(Long id, Integer executeType);
 
+    /**
+     * Looks up the reports of several activities, keyed by activity id in the order of
+     * activityIds. The same executeType is passed to queryActReportList for every activity.
+     */
+    default Map<Long, List<CrmActReportVO>> queryReportMapByKeys(List<Long> activityIds, Integer executeType) {
+        return collectByKey(activityIds, id -> queryActReportList(id, executeType));
+    }
+
     CrmActReportVO queryActReportDetail(Long id);
 
     /**
